Changing `fragmentType` on an `OperationRankAdapter` that already holds rows has no visible effect. Rows on screen keep their old number and label until something else rebinds them, so after scrolling, a list can mix private message counts with call volumes. When a new value switches which count is shown, the loaded rows should update their number and label by themselves, leaving names, company and rank position untouched. A new value that leaves the same count showing should redraw nothing. The property keeps its name, type and null default, and a full bind still shows what it shows today.

`fragmentType` is a plain `var`, and its KDoc states the limitation: setting it triggers nothing, so rows already on screen only pick up the new value at their next `convert`. `convert` reads the property to choose between two pairs of texts. With type 6 it writes `telephone` and the label 话务量, and with any other value, including null, it writes `private_letter_count_di` and the label 人数. The adapter therefore has all it needs to show the other count, but nothing tells the `RecyclerView` that its bound rows are out of date.

Take a row with `private_letter_count_di` 3 and `telephone` 12, bound while `fragmentType` is null. It shows 3 and 人数. If `fragmentType` then becomes 6, the present property only stores the value, and that row still shows 3 and 人数, while a row bound afterwards shows its call volume. With the new setter, the same assignment requests an update of the loaded rows, and this row changes to 12 and 话务量. Going from null to 2 stores the value and requests nothing, because both values select the private message count.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds everything, including the name, the company and the rank position drawn by `RankFragment.rankPosition`, none of which depends on the type. Leaving the refresh to callers would be no better, since each of them would have to know which values actually switch the count. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` has that mechanism for partial updates and its default animator then reuses the same holder instead of cross-fading two. The payload is a private object of the adapter, so it cannot be confused with one from elsewhere.

The payload needs a receiver, which is the three-argument `convert` of the base adapter library. I call `super` first and then redraw the count only if my payload is in the list. The base class thus keeps handling any other payload as it does now, and a merged list with two kinds of payload gets both treatments. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which reads the current type anyway. Both paths should write the count through one shared function, so that the partial and the full bind cannot drift apart. The test for type 6 also moves into one private property, because the setter needs the same answer as the drawing code.

The range has to start at `headerLayoutCount`, since adapter positions include a header if one is set, and its length is `data.size`, so the load-more row at the end is left alone. When there are no rows the setter does not notify at all. `OperationRankFragment` creates its adapter lazily, and it probably sets the type before any data arrives, in which case it sees no difference.

One consequence for callers is that assigning a switching value with rows loaded now has the usual constraints of a notify call: it must happen on the main thread and not while the `RecyclerView` is computing a layout. I expect callers to assign it from ordinary UI code, but that is worth checking. The KDoc on the property and the header comment also have to describe the refresh, because the old KDoc sentence becomes false.

A test should register an `AdapterDataObserver`, load two rows and set the type to 6, expecting one range change that covers both rows and carries a payload. Setting 6 again should produce no event, and neither should moving from null to 2 or assigning 6 to an empty adapter. Going back from 6 to null should notify again. A second test should bind a row, switch the type, and check that the number and label change while `userName` and `userCompany` keep their text. A case with a header view would pin down the start of the range.

@@ -2,7 +2,8 @@
  * Binds operation-ranking rows into a paged list adapter that also uses the load-more module. Rows
  * are matched by author_id and treated as unchanged when seven shown or ranked fields match.
  * convert fills in the names and chooses which count to show from fragmentType, which callers set
- * and which is read again on every bind.
+ * and which is read again on every bind. When a new value switches the count, the loaded rows
+ * redraw only their number and label.
  */
 package com.garmedex.rank.adapter
 
@@ -37,6 +38,21 @@
                 oldItem.rank_ing == newItem.rank_ing
     }
 
+    /**
+     * Partial bind: redraws only the count when fragmentType has switched it. Any other payload is
+     * left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<OperationRankItemLayoutBinding>,
+        item: OperationRankBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (countPayload in payloads) {
+            holder.dataBinding?.let { showCount(it, item) }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<OperationRankItemLayoutBinding>,
         item: OperationRankBean
@@ -47,19 +63,35 @@
             RankFragment.rankPosition(curPos, position)
             userName.text = item.author_name
             userCompany.text = item.dealer_name
-            // Type 6 shows call volume, every other type shows the private message count
-            if (fragmentType == null || fragmentType != 6) {
-                rankNum.text = "${item.private_letter_count_di ?: 0}"
-                tv1.text = "人数"
-            } else {
-                rankNum.text = "${item.telephone ?: 0}"
-                tv1.text = "话务量"
+            showCount(this, item)
+        }
+    }
+
+    private fun showCount(binding: OperationRankItemLayoutBinding, item: OperationRankBean) {
+        if (showsCallVolume) {
+            binding.rankNum.text = "${item.telephone ?: 0}"
+            binding.tv1.text = "话务量"
+        } else {
+            binding.rankNum.text = "${item.private_letter_count_di ?: 0}"
+            binding.tv1.text = "人数"
+        }
+    }
+
+    private val countPayload = Any()
+
+    // Type 6 shows call volume, every other type shows the private message count
+    private val showsCallVolume get() = fragmentType == 6
+
+    /**
+     * Setting a value that switches the shown count also updates the rows already loaded. Set it
+     * on the main thread, outside a layout pass.
+     */
+    var fragmentType: Int? = null
+        set(value) {
+            val before = showsCallVolume
+            field = value
+            if (showsCallVolume != before && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, countPayload)
             }
         }
-    }
-    /**
-     * Setting this triggers nothing here, so rows already on screen only pick up the new value at
-     * their next convert.
-     */
-    var fragmentType: Int? = null
 }
